On a saved-flight card the walk-time badge shows how many minutes it takes to reach the gate, but tapping it does nothing. Only the right button opens gate navigation. Tapping the badge should open the same gate navigation, and only while that navigation is actually available.

Right now `checkGateForNavigation` wires gate navigation only to `rightButton`, and only when the map location from `FlightLocationUtils.getLocationLabel` is non-empty and there is no reverse flight. In that same branch it starts a walk-time estimate whose callback fills `walkTimeTextView` and makes `walkTimeLayout` visible. The badge therefore appears only when navigation is possible. Users naturally tap a "7 mins" badge expecting directions, and nothing happens.

The simplest fix reuses `onGateNavigationClick` with the same `mapLocation` in that branch, so the badge and the button behave identically. It also goes through the same analytics tap (`GATE_BUTTON`). I don't want a separate handler or a different log action, because the intent is the same gate navigation. I attach the listener next to the right button's, not inside `estimate`, so it is set exactly once per bind. It cannot fire before the callback shows the layout, because `walkTimeLayout` is GONE until then. If `disableWalkTime` runs, the layout stays hidden and cannot be tapped.

The card is rebound in place by `showByStatus`, for example from the transiting buttons or from `refresh`. So a listener attached during a saved-flight bind would otherwise survive into later states, or into a saved flight that no longer has a map location. `bindCard` already hides the walk time up front, so I clear the click listener there too. One edge case matters here: in Android, `setOnClickListener(null)` still marks the view clickable. After it, `walkTimeLayout` would keep swallowing touches, so I also call `setClickable(false)` explicitly. I update the javadoc of `checkGateForNavigation`, because its description of the second case changes.

Examples of behaviour. With a saved flight, no reverse flight, a non-empty location label and an estimate of 7 minutes, the badge today shows minsWithValue("7") and ignores taps. Afterwards, tapping it calls `FlightUiHelper.openMapForLocation` with that label, just as the right button does. With a non-empty reverse flight, the right button shows the no-baggage message and the badge stays hidden, both before and after. A test should bind SAVEDFLIGHT with a location, check that the badge is clickable, then rebind to DEFAULT and check that it is no longer clickable.

@@ -83,6 +83,11 @@
 		// Walk time is hidden up front; only the estimate callback started on the saved-flight
 		// path can show it again.
 		walkTimeLayout.setVisibility(GONE);
+		// A tap on the walk time leads to the gate only while a saved flight has a map location,
+		// so any earlier shortcut is dropped here. setOnClickListener(null) would leave the view
+		// clickable, hence the explicit reset.
+		walkTimeLayout.setOnClickListener(null);
+		walkTimeLayout.setClickable(false);
 		setFooterTextViewVisibility(ui);
 		setVisibilityForFlightsContainer(ui);
 		setShareAndOptionButtons(ui);
@@ -116,9 +121,9 @@
 
 	/**
 	 * Three cases, in order. A non-empty reverse-flight preference makes the right button show
-	 * only the no-baggage message. Otherwise, a non-empty map location sets up gate navigation and
-	 * a walk-time estimate. Otherwise, the button shows a navigation-unavailable error and walk
-	 * time stays hidden.
+	 * only the no-baggage message. Otherwise, a non-empty map location sets up gate navigation on
+	 * both the right button and the walk-time display, plus a walk-time estimate. Otherwise, the
+	 * button shows a navigation-unavailable error and walk time stays hidden.
 	 */
 	private void checkGateForNavigation(SaveFlightRecord savedFlight) {
 		String mapLocation = FlightLocationUtils.getLocationLabel(savedFlight);
@@ -129,6 +134,9 @@
 
 		} else if (mapLocation != null && !mapLocation.isEmpty()) {
 			rightButton.setOnClickListener(view -> onGateNavigationClick(mapLocation, view));
+			// The walk time stays hidden until the estimate arrives, so this tap only works once
+			// the minutes are on screen.
+			walkTimeLayout.setOnClickListener(view -> onGateNavigationClick(mapLocation, view));
 			FlightLocationUtils.estimateWalkTime(mapLocation, new WalkTimeEstimator.WalkTimeListener() {
 				@Override
 				public void disableWalkTime() {
